The stored domain address is reduced to a bare host too loosely. A scheme is only recognised in lower-case "http://" or "https://", and it is matched anywhere in the string. Credentials in the address end up as the host. Everything after the first colon is dropped, even when that colon sits in the path or query. A bracketed IPv6 address is cut in half. An address that reduces to nothing comes back as a fragment rather than null.

The host field should hold the real host for any address a user plausibly types. Plain addresses such as "10.0.0.5:8080" should give the same result as today.

In `buildLoginInfo` the host comes from `normalizeHost(userInfoStore.getDomainAddress())`. That result goes into the `LoginInfo` that the keep-alive service builds to log in again, so a wrong host here means the background re-login talks to the wrong place, or to nothing.

The present `normalizeHost` works in three loose steps. First, if the string contains "http://" or "https://" anywhere, it splits on "//" and keeps the second piece. Then, if a colon is present anywhere, it keeps what stands before the first colon. Otherwise, if a slash is present, it keeps what stands before the first slash.

Each step rests on `contains` and `split` rather than on where the characters stand, and that causes the failures. Take "http://user:pw@10.0.0.5:8080/portal". The split on "//" leaves "user:pw@10.0.0.5:8080/portal", and the first colon then cuts it to "user". For "HTTPS://10.1.2.3/app" the scheme test fails on case, so the colon rule leaves "HTTPS". For "10.1.2.3/api?x=a:b" the colon in the query wins over the slash, leaving "10.1.2.3/api?x=a". For "[fe80::1]:8080" the result is "[fe80". For "http://" alone the split yields a single piece, so the string stays as it is and the colon rule turns it into "http". That garbage is returned where null would be honest. Surrounding spaces are never trimmed either.

I want the method to follow the shape of an address instead. It should trim the input and drop a scheme only when it leads the string. Any scheme made of letters, digits, '+', '-' or '.' before "://" counts, in any case, and a scheme-relative "//" prefix is dropped too. Next it keeps the authority: everything before the first '/', '?' or '#'. From that it drops user info up to the last '@'. Only then does it look at the port. A bracketed literal keeps everything up to and including its ']'. Anything else is cut at its first colon. If nothing remains, the method returns null, which matches what an empty input already gives.

The code suggests a simpler route: keep the current structure and patch each case with one more `contains` check, such as lower-casing before the scheme test or testing for '@'. That keeps the order problem, where a colon in the path still beats the slash. Every new case would add another branch to the same tangle. I also considered `java.net.URI`. It throws on input that users commonly type, such as a bare host with spaces or stray characters, and it needs a "//" before the host to fill in its host at all, so I would still have to check for one and prepend it. A few small helpers that each do one cut are easier to read and can never throw on odd input. The helpers are `stripScheme`, `extractAuthority` and `stripPort`. The set of characters that end the authority becomes a constant so the rule is written once.

The bracketed case needs a decision. I keep the brackets, so "[fe80::1]:8080" becomes "[fe80::1]". Whatever later builds a URL from the host probably needs them, and a socket lookup probably accepts them as well, but that still has to be checked where the host is consumed. An unclosed bracket, or "[]", is not a usable host, so `stripPort` returns null there and `normalizeHost` passes that on. A bare IPv6 address without brackets still loses everything after its first colon, exactly as today. There is no reliable way to tell such an address from host-plus-port, so I leave that alone rather than guess.

For ordinary input the outcome does not change. "10.0.0.5:8080" gives "10.0.0.5", "10.0.0.5" gives itself, "http://10.0.0.5:8080/x" gives "10.0.0.5", and null or empty gives null under both versions. Under the new lines the earlier examples give "10.0.0.5", "10.1.2.3", "10.1.2.3", "[fe80::1]" and null in turn. A string without "://" but with an '@', such as "user@10.0.0.5", now yields "10.0.0.5", where today it would stay whole. A colon inside a scheme-like prefix, as in "a:b://host", stops the scheme from being recognised, so that input is treated as host-plus-port text and gives "a".

Nothing outside `normalizeHost` changes behaviour. The server IP, username, password, level and MAC handling stay as they are, and the method stays private, so the keep-alive caller still gets a `LoginInfo` the same way. The file's header comment says the host has its "scheme, port and path stripped". That needs to mention user info, query and fragment now. The inline note about `contains` matching anywhere goes away together with the code it describes.

A test should pin the plain cases above, so the common paths are shown not to move. It should also pin the credential case, the upper-case scheme, the colon in a query, the bracketed literal with and without a port, the unclosed bracket, whitespace around the value, a scheme-relative "//host", and an address that collapses to nothing returning null.

@@ -1,6 +1,7 @@
 /*
- * Builds a LoginInfo from stored device preferences. The host has its scheme, port and path
- * stripped, the password is trimmed and rated against the username, and the MAC field comes from
+ * Builds a LoginInfo from stored device preferences. The host has its scheme, user info, port,
+ * path, query and fragment stripped, the password is trimmed and rated against the username, and
+ * the MAC field comes from
  * Wi-Fi or a device UUID. The MAC is also written back to the preferences on every build.
  */
 package com.hikvision.gis.keepLive.login;
@@ -17,6 +18,9 @@
 import com.hikvision.gis.login.control.PasswordStrengthChecker;
 
 public class LoginInfoFactory {
+
+    /** Characters that end the authority part of an address. */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
     public static LoginPanel.LoginInfo buildLoginInfo() {
         UserInfoStore userInfoStore = GlobalApplication.getInstance().getDevicePrefs();
@@ -43,24 +47,22 @@
         return loginInfo;
     }
 
+    /**
+     * Reduces a stored domain address to its bare host. Surrounding whitespace, a leading scheme
+     * of any kind, user info, port, path, query and fragment are dropped; a bracketed IPv6 literal
+     * keeps its brackets. Returns null when no host remains.
+     */
     private static String normalizeHost(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            // contains matches anywhere in the string, not only at the start.
-            if (host.contains("http://") || host.contains("https://")) {
-                String[] strArr = host.split("//");
-                if (strArr.length >= 2) {
-                    host = strArr[1];
-                }
-            }
-            if (host.contains(":")) {
-                host = host.split(":")[0];
-            } else if (!host.contains(":") && host.contains("/")) {
-                host = host.split("/")[0];
-            }
-        } else {
-            host = null;
+        if (TextUtils.isEmpty(host)) {
+            return null;
         }
-        return host;
+        String authority = extractAuthority(stripScheme(host.trim()));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String result = stripPort(authority);
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
@@ -82,4 +84,39 @@
         }
         return null;
     }
+
+    /** Drops a leading "scheme://" or a scheme-relative "//" prefix. */
+    private static String stripScheme(String address) {
+        if (address.startsWith("//")) {
+            return address.substring(2);
+        }
+        int separator = address.indexOf("://");
+        for (int i = 0; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return address;
+            }
+        }
+        return separator > 0 ? address.substring(separator + 3) : address;
+    }
+
+    /** Keeps everything before the first path, query or fragment character. */
+    private static String extractAuthority(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (AUTHORITY_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /** Drops a port; a bracketed literal without a closing bracket or content yields null. */
+    private static String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 1 ? authority.substring(0, close + 1) : null;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
 }
